The WeChat payment callback screen does not always close, and it misreports some results. If the SDK cannot handle an incoming intent, or throws while handling it, the error is logged and the empty screen stays open. The same happens when WeChat delivers a request rather than a response. On top of that, WeChat's send-failure, authorisation-denied and unsupported codes are reported to the app as cancellations, so real payment failures look like the user backed out. The screen should always close once it has nothing left to wait for. WeChat's documented error codes should be reported as failures.

Today the activity creates its IWXAPI in onCreate and passes the intent to handleIntent in two places: once in onCreate with getIntent(), and once in onNewIntent with the fresh intent. Both calls sit in identical try blocks that only log an exception. Neither looks at what handleIntent returns. The only place the activity ever calls finish() is the end of onResp. So if the SDK declines the intent, or throws while parsing it, no callback arrives. The activity then stays on screen showing the empty activity_pay_entry layout until the user presses back.

onReq has the same gap. It logs "WeChat - onReq" and returns, so a request delivered to this entry point also leaves the screen up. The comment in onResp says the activity never stays open once WeChat has answered. That holds for responses only, not for the other two ways an intent can end.

The second weakness is the status mapping. The switch maps -2 to CANCELLED, -1 to FAILED and 0 to SUCCESS, and everything else falls through to the CANCELLED default. The comment next to it admits that -3 ends up as cancelled. WeChat's response codes also include -3 for a failed send, -4 for denied authorisation and -5 for an unsupported operation. None of these is the user choosing to stop, yet every subscriber to PaymentCompletedEvent sees them as CANCELLED. A checkout that treats cancellation as "let the user try again quietly" therefore hides genuine failures.

Both problems are about the same job: turning whatever WeChat hands this screen into a definite outcome and then getting out of the way. I want to fix them together.

For the closing behaviour, I'll move the two duplicated try blocks into one private helper, dispatchIntent. It stores the boolean from mWxApi.handleIntent and calls finish() when the result is false, which also covers the case where an exception was caught. onCreate and onNewIntent then just call the helper. One helper guarantees the two entry points can't drift apart.

I considered always calling finish() right after handleIntent. I'm rejecting that because the SDK may deliver its callback in a way that still needs the activity, and finishing on a successful dispatch would duplicate what onResp already does. onReq simply gains a finish() call, since nothing after a request needs this screen.

I also considered posting a FAILED event when the intent isn't handled. I'm rejecting that too. An unhandled intent may have nothing to do with a payment, so a made-up event could end a checkout that is still in progress somewhere else. Closing quietly with a warning in the log is the honest outcome.

For the mapping, I'll pull the switch into a static toStatus(int) and give the codes named private constants next to TAG, instead of the bare numbers in the switch. The response type 5 gets a constant as well, keeping the Chinese comment that labels it. I'm deliberately not referencing the SDK's own error-code constants, to avoid depending on a nested type the file doesn't use yet. The new mapping:
- 0 gives SUCCESS.
- -2 gives CANCELLED.
- -1, -3, -4 and -5 give FAILED.
- Anything else still defaults to CANCELLED, so an undocumented code behaves exactly as before and PaymentResultStatus needs no new values.

Two examples. A payment response with errCode -3 posts CANCELLED today and will post FAILED. In both cases onResp then finishes the activity. A plain Intent with no WeChat extras produces no callback today, so the activity stays open with nothing to show. With the new lines, handleIntent presumably returns false for it, dispatchIntent logs the warning, and the activity finishes.

Some things stay exactly as they are. The event is still built as new PaymentCompletedEvent(PaymentType.Wechat, status) and posted on the default EventBus. A non-payment response still posts nothing and still finishes. Codes 0, -1 and -2 keep their current results.

Edge cases. If handleIntent invokes onResp and then returns true, only onResp calls finish(), as today. If it ever returned false after calling back, finish() would run twice, which Android tolerates. onNewIntent arriving after finish() has been requested still dispatches normally, the same as now.

The existing tests start the activity with an empty Intent. They still receive an activity instance, although it will now most likely be finishing once onCreate returns.

A test should pin down three things:
- each of -3, -4 and -5 on a type-5 response posts FAILED, and an unknown code such as 1 still posts CANCELLED;
- an intent the SDK declines leaves the activity finishing, with no event posted;
- onReq finishes the activity.

@@ -27,6 +27,15 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+	// 5: 支付结果回调类型
+	private static final int TYPE_PAY_RESP = 5;
+	// errCode values WeChat documents for a response
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
 	private IWXAPI mWxApi = null;
 	
     @Override
@@ -35,11 +44,7 @@
         setContentView(R.layout.activity_pay_entry);
         // Created here before any intent is handled; onNewIntent reuses this instance.
         mWxApi = WXAPIFactory.createWXAPI(this, null);
-        try {
-			mWxApi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			Log.e(TAG, "Error", e);
-		}
+        dispatchIntent(getIntent());
     }
     
     @Override
@@ -49,40 +54,39 @@
         // than the one that first started the activity.
         setIntent(intent);
 
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK does not handle it (or throws), no onReq or
+     * onResp callback follows, so the activity closes here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-			mWxApi.handleIntent(intent, this);
+			handled = mWxApi.handleIntent(intent, this);
 		} catch (Exception e) {
 			Log.e(TAG, "Error", e);
 		}
+        if (!handled) {
+        	Log.w(TAG, "WeChat - intent not handled, closing");
+        	finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "WeChat - onReq");
+		// Nothing on this screen waits for a request, so close it like a response does.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "WeChat - onResp, errCode = " + resp.errCode);
-		// 5: 支付结果回调类型
-		if(resp.getType() == 5) {
+		if(resp.getType() == TYPE_PAY_RESP) {
 			Log.d(TAG, String.format("Wechat - errCode: %d, errStr: %s, openId: %s, transactionId: %s", resp.errCode, resp.errStr, resp.openId, resp.transaction));
-			// CANCELLED is the fallback, so any errCode other than 0, -1 or -2 (for example -3) is
-			// reported as cancelled.
-			PaymentResultStatus status = PaymentResultStatus.CANCELLED;
-			switch (resp.errCode) {
-			case -2:
-				status = PaymentResultStatus.CANCELLED;
-				break;
-			case -1:
-				status = PaymentResultStatus.FAILED;
-				break;
-			case 0:
-				status = PaymentResultStatus.SUCCESS;
-				break;
-			default:
-				break;
-			}
+			PaymentResultStatus status = toStatus(resp.errCode);
 			PaymentCompletedEvent event = new PaymentCompletedEvent(PaymentType.Wechat, status);
 			EventBus.getDefault().post(event);
 		}
@@ -90,4 +94,25 @@
 		// has answered.
 		finish();
 	}
+
+	/**
+	 * Maps a WeChat payment errCode to a PaymentResultStatus. Only the user backing out counts as
+	 * cancelled; WeChat's documented error codes (-1, -3, -4, -5) are failures. Any other code
+	 * falls back to CANCELLED.
+	 */
+	private static PaymentResultStatus toStatus(int errCode) {
+		switch (errCode) {
+		case ERR_OK:
+			return PaymentResultStatus.SUCCESS;
+		case ERR_USER_CANCEL:
+			return PaymentResultStatus.CANCELLED;
+		case ERR_COMM:
+		case ERR_SENT_FAILED:
+		case ERR_AUTH_DENIED:
+		case ERR_UNSUPPORT:
+			return PaymentResultStatus.FAILED;
+		default:
+			return PaymentResultStatus.CANCELLED;
+		}
+	}
 }
